On the discover page, every load-more of today's goods redraws the whole list, including goods already on screen that have not changed, so each page costs more than the last. Loading a further page should only cost work for the goods it brings, and a failed further page should redraw nothing. All loaded goods must still be fully visible, and refresh must behave as now. A default appearance animation on new goods is acceptable.

`todayWorthBuyGoodsList` ends every response with `adapterToday.notifyDataSetChanged()`, whichever page was requested and whether or not it succeeded. That call tells the `RecyclerView` that nothing it holds can be trusted, so every attached item is bound again. The grid never scrolls vertically by itself, so it probably sits in a scrolling parent and keeps all of its items laid out. If so, the cost of a load-more grows with everything loaded so far, although a later page only appends to the end of `todayGoodsList`.

Suppose 40 goods are loaded and page 3 brings 20 more. Today the list grows to 60 and all 60 are invalidated. With the new lines, `insertStart` is 40 and the adapter receives `notifyItemRangeInserted(40, 20)`, so the first 40 items keep their bindings. If page 3 answers with a non-zero code, the present lines still invalidate all 40 goods although the list has not changed. The new lines only call `finishLoadMoreWithNoMoreData()`. Page 1 is different because it clears the list and replaces its content, so the full notification remains right there, including when the first page fails and the list has to show as empty.

The range notification is not safe on its own, because `rvToday` is marked with `setHasFixedSize(true)`. `notifyDataSetChanged` always requests a layout, which hides the fact that the flag is wrong for a list that grows. For a range insert on a fixed-size `RecyclerView`, the update is handled without asking the parent to measure again, so a list sized by its content would keep its old height and the new goods could be cut off. I therefore drop the flag and leave a comment there, so that nobody restores it as a supposed optimisation. I considered `DiffUtil`, but it would compare items to discover what the method already knows, namely that a later page is a plain append.

I take the inserted count from the growth of `todayGoodsList`, so the notification always matches what was really appended. A successful page with no goods gives a count of 0, which `RecyclerView` ignores, and `page` still advances as it does now. Existing positions do not shift on an append, so click positions bound earlier stay correct. The default item animator may fade the new goods in, which is the one visible difference. Two things still have to be checked: that `BaseRecyclerAdapter` maps list indices directly to adapter positions, and that `SpaceDecoration` does not give the last row special spacing. The comment on the adapter fields names `notifyDataSetChanged` as the only notification, so it needs rewording too.

A test should register an `AdapterDataObserver` and check that a successful page 2 after 20 goods reports one insert at position 20 and no full change. It should also check that a failed page 2 reports nothing, and that page 1 reports a full change on both success and failure. A layout check that `rvToday` becomes taller after page 2 would guard the fixed-size flag.

@@ -61,7 +61,7 @@
 
     /**
      * Each adapter gets its list at construction, and the fetch methods change that list in place
-     * before calling notifyDataSetChanged. The lists are val, so the adapter and the fragment
+     * before notifying the adapter. The lists are val, so the adapter and the fragment
      * always hold the same instance.
      */
     private lateinit var adapterFun: BaseRecyclerAdapter<FunBean>
@@ -234,7 +234,8 @@
 
             }
         })
-        rvToday.setHasFixedSize(true)
+        // Not marked as fixed size: the list grows with every page, and a fixed-size RecyclerView
+        // does not ask to be measured again when items are inserted.
         rvToday.isNestedScrollingEnabled = true
         rvToday.adapter = adapterToday
         // Two-column grid that never scrolls vertically by itself, with a 6dp value passed to
@@ -613,18 +614,23 @@
 
             if (page == 1) {
                 todayGoodsList.clear()
-            }
-            if (result.code == 0) {
+                if (result.code == 0) {
+                    todayGoodsList.addAll(result.data)
+                    this@DiscoverPageFragment.page = page
+                }
+                // Runs on failure too, so a list cleared by a failed first page shows as empty.
+                adapterToday.notifyDataSetChanged()
+            } else if (result.code == 0) {
+                // A later page only appends, so the goods already shown are not bound again.
+                val insertStart = todayGoodsList.size
                 todayGoodsList.addAll(result.data)
                 this@DiscoverPageFragment.page = page
+                adapterToday.notifyItemRangeInserted(insertStart, todayGoodsList.size - insertStart)
             } else {
                 // Only a failure on a later page tells the refresh layout there is no more data.
-                if (page != 1) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // Runs in both branches, so a list cleared by a failed first page also shows as empty.
-            adapterToday.notifyDataSetChanged()
+                // The list has not changed, so the adapter is not notified.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, isShowPop)
     }
 
